A play session keeps its total score, hit count, lines cleared and highest combo, but there is no way to ask for the best single drop of the run. To show it, a screen would have to walk the hit log itself, and the log is not exposed. The run should report the most points earned by any one drop. The value should be correct both during play and for runs loaded from saved data, and the saved format must not change. Existing high scores would then show the right value without being re-saved.

ScoreRun keeps several running totals next to its hit log. `score`, `hitCount`, `totalCount` and `maxPoints` all change as `addHit` is called, and each has a getter that the pause menu, the game-over screen and the high-score table use. The log entries hold the multiplier in effect, the length and the count, and `getPoints()` gives each entry's share of the score. Which drop paid the most is never recorded. The only way to find it is to search `entries`, and that vector is private.

The feature is a new running value, `bestHit`, holding the largest `getPoints()` of any single scoring drop, with a `getBestHit()` getter beside `getMaxPoints()`. I track it the same way `maxPoints` is tracked: a field, a zero in `reset`, and a comparison in `addHit` at the point where `score += entry.getPoints()` runs. That point sits inside the `count != 0` branch, so a zero-count hit cannot become the best hit. This matches how those hits are kept out of `score`, and the doc comment on `addHit` says such a hit adds no points.

One alternative is to compute the value on demand by scanning `entries` in the getter. That needs no new state, but the getter would then loop over the whole log every time a HUD or menu label refreshes, which is unlike every other getter in the class. A stored value also fits the rest of the class, where running totals are kept alongside the log.

Persistence is the part to get right. `write` puts out score, hit count, max points, total time and then the entries, and `read` expects exactly that order. Saved high scores depend on that layout, so I do not add a field to the stream. `read` already rebuilds `totalCount` by summing the entries as it loads them. I rebuild `bestHit` in the same loop: zero it next to `totalCount = 0`, then for each loaded entry with a nonzero count, keep its points if they beat the current best. Runs saved before this change then report the right value as soon as they load, and `write` needs no change. The comment above `read` says what is derived from the entries, so I extend it to cover the best hit as well.

While I am in that loop, I bind the freshly read entry to a local instead of reaching back through `entries.lastElement()` with a cast. The behaviour is the same. It just lets me read both `count` and `getPoints()` without casting twice.

Examples. Take a fresh run, call `addHit(5, 2)`, then `addHit(3, 0)`. Today nothing can report the first drop's value. With the change, `getBestHit()` returns whatever that first entry's `getPoints()` gives, and the second call does not touch it because its count is 0. The 0-count hit is still logged and counted in `hitCount`, as before. Now write that run and read it into a new `ScoreRun`. `read` rebuilds `bestHit` from the two entries and gives the same number. The zero-count entry is skipped by the same test that `addHit` uses, so the two paths cannot disagree.

Edge cases: an empty run, or a run with only zero-count hits, reports 0, which agrees with a `score` of 0. `reset` clears the value, so a `GameOverScreen` that resets a corrupt run also drops its best hit. `update` never touches entries or the value, so multiplier decay leaves it alone. Every existing getter, `isCorrupt`, and the stream layout behave exactly as now.

A test should pin down three things. After a sequence of `addHit` calls, the best hit equals the largest entry value. A zero-count hit never changes it. A write/read round trip like the one the record test already does gives the same best hit on the loaded run as on the played one.

@@ -40,6 +40,9 @@
 
     /** the most points ever reached */
     private int maxPoints;
+
+    /** the points earned by the single most valuable drop */
+    private int bestHit;
 
     /** all entries in order from first to last */
     private Vector entries;
@@ -60,6 +63,7 @@
         multiplierTimer = 0;
         points = 0;
         maxPoints = points;
+        bestHit = 0;
         entries.clear();
     }
 
@@ -117,6 +121,11 @@
             score += entry.getPoints();
             points += count;
 
+            if (entry.getPoints() > bestHit)
+            {
+                bestHit = entry.getPoints();
+            }
+
             if (points > maxPoints)
             {
                 maxPoints = points;
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Field order must match write. totalCount is summed from the entries; points and the timer
-     * are not stored, so they keep their current values.
+     * Field order must match write. totalCount is summed from the entries and the best hit is
+     * taken from them; points and the timer are not stored, so they keep their current values.
      */
     public void read(DataInputStream dis) throws IOException
     {
@@ -143,11 +152,18 @@
 
         entries.clear();
         totalCount = 0;
+        bestHit = 0;
 
         for (int i = 0; i < count; i++)
         {
-            entries.add(new ComboEntry(dis));
-            totalCount += ((ComboEntry) entries.lastElement()).count;
+            ComboEntry entry = new ComboEntry(dis);
+            entries.add(entry);
+            totalCount += entry.count;
+
+            if (entry.count != 0 && entry.getPoints() > bestHit)
+            {
+                bestHit = entry.getPoints();
+            }
         }
     }
 
@@ -253,4 +269,9 @@
         return maxPoints;
     }
 
+    public int getBestHit()
+    {
+        return bestHit;
+    }
+
 }
